The revoke button on the refund detail page sends the revoke request the moment it is tapped. There is no confirmation, so a stray tap withdraws the refund application. While the request is running, the row looks exactly the same. Tapping again sends another request, and the change button still opens the refund form. After a successful revoke the row keeps offering revoke and change for an application that no longer exists. Revoking should ask first and show that it is in progress, with nothing else tappable meanwhile. Afterwards the row should say the application was revoked.

Today onBindViewHolder always sets the tip to "等待卖家处理，您可以撤销或修改申请" and attaches two listeners. The revoke listener builds a RevokeApplyPost right away, sets order_goods_id from the item and calls execute. The callback toasts the server message in both outcomes and posts an OrderItem to the EventBus only on success. The change listener starts RefundActivity with order_goods_id and type as extras. The row keeps no state at all. Every tap is handled the same way no matter what happened before, and a bind can only ever draw the waiting state.

That statelessness causes every weakness here. Revoking is destructive and cannot be undone from this row, yet a single tap commits it. Nothing marks a request as pending, so a second tap before the first answer arrives starts a second request. Take a user who double-taps revoke on an item with order_goods_id 7. Today that sends two RevokeApplyPost requests for id 7 and shows two toasts. If the server accepts the first and rejects the second, the user sees a success message followed by a failure message for the same action. During the same window the change button still launches RefundActivity for an application that is being withdrawn. After success the row keeps showing both buttons and the waiting tip until something else replaces it.

I want the row to carry two flags: revoking, for a request in flight, and revoked, for a confirmed success. onBindViewHolder then draws from them. In the revoked state the tip reads "申请已撤销" and both buttons are GONE. While revoking, the tip reads "正在撤销申请，请稍候" and both buttons are disabled. Otherwise the tip is the existing waiting text with both buttons enabled and visible. A disabled view does not deliver clicks, which closes the double-tap hole at the source. Because the bind decides the look from the flags, a recycled or rebound holder always shows the right state. I am not mutating views captured inside a callback that may outlive them.

The request itself moves into a private revoke method on the adapter. The tap goes through a private confirmRevoke first, which shows an AlertDialog with "确定要撤销退款申请吗？", a "取消" button that simply dismisses, and a "撤销" button that calls revoke. I could have kept the whole flow inline inside the anonymous listener, as it is now. But the dialog's positive handler would then nest a second anonymous class around a third, and the flags need to be read and written from the adapter anyway. Two small methods keep onBindViewHolder about drawing and keep the request logic in one place.

revoke sets revoking to true and calls notifyItemChanged(0) before executing, so the pending state appears at once. In onSuccess it clears revoking, sets revoked, notifies again, and then does the same toast and EventBus post as before. Existing subscribers therefore get exactly one OrderItem per successful revoke, which they already expect. In onFail it clears revoking and notifies, so both buttons come back for another try, and it toasts as before. The comment claiming the buttons simply stay as they are on failure would become inaccurate, so I reword it. The file header and class comment get the same treatment to describe the confirmation, the pending state and the revoked state.

Both confirmRevoke and revoke return early when either flag is set. With the buttons disabled this should never trigger. A dialog opened just before a state change could still deliver its positive click, though, and the check costs nothing. The change listener keeps the same intent and extras. It only needs no extra check, because its button is disabled or gone whenever revoking or revoked is true.

A few things rest on the surrounding program and I should be honest about them. The sub-adapter's notifyItemChanged(0) probably reaches the RecyclerView through DelegateAdapter, which should observe each sub-adapter and shift positions by its offset. That is worth checking on a device, but I expect it to work. AlertDialog.Builder needs an activity context. The caller builds this row with the context field of RefundDetailsActivity, which is probably the activity itself, so the dialog should attach correctly. The callback may also never reach onSuccess or onFail, for example if AsyCallBack swallows some errors. In that case revoking would stay true and the row would stay disabled. As far as I can tell the helper routes failures to onFail, but I will confirm it.

Subscribers to OrderItem probably reload the refund detail page and rebuild the adapters, since nothing else would refresh it. In that case the revoked state is visible only briefly before the list is replaced, which is fine. If they do not reload, the row now shows the truth on its own, which is an improvement either way. The flags live on the adapter instance, not on the holder. A fresh RevokeAndChangeView built from new server data therefore starts in the waiting state, as it should.

Back to the example with order_goods_id 7. Under the new lines, the first tap only opens the dialog. "取消" leaves everything untouched and sends no request. "撤销" flips revoking, the tip changes to the pending text, both buttons go disabled, and exactly one request for 7 is sent. A second tap during that time does nothing. On success the tip becomes "申请已撤销", the buttons disappear, one toast shows the server message and one OrderItem is posted. On failure the toast shows the message and the row returns to the waiting text with both buttons enabled.

Nothing visible to callers changes in shape. The constructor, getItemCount returning 1, the layout helper and the view type keyed on the layout stay as they are. RefundDetailsActivity keeps passing the context and info.revokeAndChangeItem unchanged, and the request still carries only order_goods_id. The new imports are AlertDialog and DialogInterface from the platform, placed with the other android imports.

A test should pin down several behaviours. Tapping revoke with no confirmation sends nothing. Confirming sends exactly one request, even with repeated taps. The pending bind shows disabled buttons and the pending tip. A failure restores the waiting text and enabled buttons and posts no event. A success hides both buttons, shows the revoked tip and posts exactly one OrderItem. Rebinding the holder after each of these keeps the same appearance.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip and two buttons for a refund application the seller has not handled, as one row of a
- * vlayout DelegateAdapter list. Revoke sends the item's order_goods_id through RevokeApplyPost and
- * toasts the server's message. Only on success does it post a new OrderItem to the default
- * EventBus. Change opens RefundActivity with the item's order_goods_id and type as extras.
+ * vlayout DelegateAdapter list. Revoke first asks for confirmation, then sends the item's
+ * order_goods_id through RevokeApplyPost and toasts the server's message. While the request is
+ * pending both buttons are disabled; only on success does the row switch to a revoked tip without
+ * buttons and post a new OrderItem to the default EventBus. Change opens RefundActivity with the
+ * item's order_goods_id and type as extras.
  */
 package com.lc.fantaxiapp.deleadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * While the seller has not answered: revoke the application, or change it.
+ * While the seller has not answered: revoke the application after confirming, or change it.
  */
 public class RevokeAndChangeView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,14 @@
      * Read when a button is tapped: order_goods_id by both buttons, type only by change.
      */
     private RefundDetailInfo.RevokeAndChangeItem item;
+    /**
+     * True while a revoke request is waiting for its answer; both buttons are disabled meanwhile.
+     */
+    private boolean revoking;
+    /**
+     * True once the server accepted the revoke; the row then shows no buttons.
+     */
+    private boolean revoked;
 
     public RevokeAndChangeView(Context context, RefundDetailInfo.RevokeAndChangeItem item) {
         this.context = context;
@@ -55,34 +67,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.refund_detail_revoke_tip)).setText("等待卖家处理，您可以撤销或修改申请");
+        TextView tip = (TextView) holder.itemView.findViewById(R.id.refund_detail_revoke_tip);
+        View revokeButton = holder.itemView.findViewById(R.id.refund_detail_revoke_revoke);
+        View changeButton = holder.itemView.findViewById(R.id.refund_detail_revoke_change);
+        if (revoked) {
+            tip.setText("申请已撤销");
+        } else if (revoking) {
+            tip.setText("正在撤销申请，请稍候");
+        } else {
+            tip.setText("等待卖家处理，您可以撤销或修改申请");
+        }
+        // Once revoked there is nothing left to revoke or change, so both buttons go away.
+        revokeButton.setVisibility(revoked ? View.GONE : View.VISIBLE);
+        changeButton.setVisibility(revoked ? View.GONE : View.VISIBLE);
+        // While a revoke is in flight neither button reacts, so a second tap sends nothing.
+        revokeButton.setEnabled(!revoking);
+        changeButton.setEnabled(!revoking);
         // Listeners are set on every bind; on a recycled row each call replaces the old listener.
-        holder.itemView.findViewById(R.id.refund_detail_revoke_revoke).setOnClickListener(new View.OnClickListener() {
+        revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries only order_goods_id and is sent by execute below; the
-                // callback handles its answer.
-                RevokeApplyPost revoke = new RevokeApplyPost(new AsyCallBack<Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Info info) throws Exception {
-                        UtilToast.show(toast);
-                        // Posted only on success, so subscribers hear nothing when the revoke
-                        // fails.
-                        EventBus.getDefault().post(new OrderItem());
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        // The toast is the only reaction on failure; the buttons stay as they are
-                        // for another try.
-                        UtilToast.show(toast);
-                    }
-                });
-                revoke.order_goods_id = item.order_goods_id;
-                revoke.execute(context);
+                confirmRevoke();
             }
         });
-        holder.itemView.findViewById(R.id.refund_detail_revoke_change).setOnClickListener(new View.OnClickListener() {
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras use plain string keys, so they must match what the receiving activity
@@ -102,4 +110,58 @@
     public int getItemViewType(int position) {
         return R.layout.refund_detail_revoke_view;
     }
+
+    /**
+     * Asks before revoking, since a revoked application cannot be brought back from this row.
+     */
+    private void confirmRevoke() {
+        if (revoking || revoked) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要撤销退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the revoke request; the row shows the pending state until the answer arrives.
+     */
+    private void revoke() {
+        if (revoking || revoked) {
+            return;
+        }
+        revoking = true;
+        notifyItemChanged(0);
+        // The request carries only order_goods_id and is sent by execute below; the callback
+        // handles its answer.
+        RevokeApplyPost revoke = new RevokeApplyPost(new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                revoking = false;
+                revoked = true;
+                notifyItemChanged(0);
+                UtilToast.show(toast);
+                // Posted only on success, so subscribers hear nothing when the revoke fails.
+                EventBus.getDefault().post(new OrderItem());
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // On failure the row returns to its waiting state with both buttons enabled
+                // for another try.
+                revoking = false;
+                notifyItemChanged(0);
+                UtilToast.show(toast);
+            }
+        });
+        revoke.order_goods_id = item.order_goods_id;
+        revoke.execute(context);
+    }
 }
